Code that builds this boot info request and wants to put in or take out a single site entry can only tell listeners about it by assembling a whole list and setting that. Let a caller append or remove one entry directly, with listeners told each time. Removing an entry that isn't there should change nothing and say so. A list fetched earlier should stay as it was.

The only notifying route here is setSiteInfo: it remembers the previous list, stores the one it is given, and fires "siteInfo" with both. That suits replacing everything, but not changing one entry. A caller who wants one more entry has two choices. It can alter the list from getSiteInfo in place, which runs none of this code and so tells nobody, or it can copy the list, alter the copy and pass it back. The second is correct, but every caller has to know to do it.

I want addSiteInfo and removeSiteInfo to do that copying themselves and finish by calling setSiteInfo, so there is still one place that fires. The tempting shortcut is to alter the current list and then fire. That would hand listeners the same object as old and new value, so they could not see what changed. The inherited firePropertyChange probably behaves like the standard bean support as well, which drops an event whose old and new values are equal. A fresh list always differs in size from the one it replaces, so neither problem arises.

Take a request whose siteInfo holds A, with a listener attached. Today getSiteInfo().add(B) gives A, B and no event. With addSiteInfo(B), the field becomes a new list A, B and the event carries A as old and A, B as new. If siteInfo is still null, addSiteInfo(A) starts from an empty list and the event goes from null to a list of one. On A, B, removeSiteInfo(A) leaves B and returns true; removeSiteInfo(C) returns false, keeps the same list object and fires nothing.

Some consequences need stating in the comments. Since the list is replaced, a reference fetched before the call no longer follows the request; that is the price of an honest old value. Removal goes by equals and takes only the first match, as List.remove does. Whether BlockReplicationBootInfo defines equals by content still has to be checked; if it doesn't, callers must pass the same instance they put in. I leave null entries alone, so addSiteInfo(null) appends a null just as adding to the list would. The class comment says that only setSiteInfo notifies, which stops being true, so it has to name all three and also warn about in-place changes. Existing callers that simply construct an empty request are unaffected, as no constructor or existing method changes.

A test should attach a listener and pin down one event per successful call, with old and new lists of the expected contents. It should cover adding when siteInfo is null, removing from a null list, removing an absent entry with no event, and removing one of two equal entries. It should also hold on to a list fetched before an add and confirm that its size does not move.

@@ -3,8 +3,9 @@
  * processing-instruction info inherited from CTEProcessingModel, and exposes both by typed
  * accessors and by numeric field id. getAllFieldDefs and getBinaryFieldDefByID describe the
  * fields, and getFieldValue and setFieldValue read and write them. Each of these four id methods
- * takes the id's last decimal digit to pick a case, then compares the full value. Only setSiteInfo
- * notifies listeners; setFieldValue assigns directly.
+ * takes the id's last decimal digit to pick a case, then compares the full value. Only setSiteInfo,
+ * addSiteInfo and removeSiteInfo notify listeners; setFieldValue assigns directly, and a change
+ * made in place to the list from getSiteInfo goes unannounced.
  */
 package telnerex.msgs.BlockReplication;
 
@@ -83,6 +84,33 @@
         firePropertyChange("siteInfo", oldSiteInfo, this.siteInfo);
     }
 
+    /**
+     * Appends one entry and notifies listeners. A new list replaces the current one, so the event
+     * carries distinct old and new values and a list fetched earlier does not change.
+     */
+    public void addSiteInfo(BlockReplicationBootInfo entry)
+    {
+        List<BlockReplicationBootInfo> newSiteInfo = new ArrayList<BlockReplicationBootInfo>();
+        if (siteInfo != null)
+            newSiteInfo.addAll(siteInfo);
+        newSiteInfo.add(entry);
+        setSiteInfo(newSiteInfo);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and notifies listeners, replacing the list as
+     * addSiteInfo does. Returns false, with no change and no event, if there is no such entry.
+     */
+    public boolean removeSiteInfo(BlockReplicationBootInfo entry)
+    {
+        if (siteInfo == null || !siteInfo.contains(entry))
+            return false;
+        List<BlockReplicationBootInfo> newSiteInfo = new ArrayList<BlockReplicationBootInfo>(siteInfo);
+        newSiteInfo.remove(entry);
+        setSiteInfo(newSiteInfo);
+        return true;
+    }
+
     public static List<String> getAllFields()
     {
         List<String> fields = new ArrayList<String>();
